A money transfer can be reported wrongly once the server has answered. If the app's own success handling throws, a completed transfer is then also reported as failed, which invites the user to send the money twice. When the server rejects a transfer with an HTTP error status, its explanation is dropped and only the general connection text appears. An answer without a message shows the word "null".

Each answered transfer should produce exactly one result. Failures should carry the server's message, or the connection text if there is none. Exceptions from the app's handlers should surface instead of becoming a failure report.

The most serious problem is where the callbacks run. In onResponse, both onSuccess and onFailed are called inside the outer try, and its catch calls onFailed with the general connection text. That catch is meant for an answer that cannot be parsed, but it also receives anything the callbacks throw. For most requests this would only be untidy, but here the request moves money, so the second report contradicts a transfer that has already happened.

Take an answer with status 200 whose responseForDetails.id is set and whose wallet stringifies to "5000". The present code calls onSuccess with "ok", true and "5000". If that handler throws, for example because a view is gone, the outer catch runs onFailed with the connection text. The user is told that the transfer failed although it went through, and repeating it is the natural reaction. In the same way, a handler that throws from onFailed is called a second time with a different text.

The second problem is the source of the text. Every parse reads response.body(), and Retrofit leaves that null for a non-2xx status, because the content is in errorBody() instead. Gson returns null for a null string, and storing that null in any, which is declared as a non-null Any, throws. The inner catch repeats the same parse and throws again, so control lands in the outer catch. Whatever the server wrote about a rejected transfer is lost at that point.

As a second example, take status 422 with an error body whose response.message is "Not enough credit". Today onFailed receives the connection text, which sends the user looking for a network fault. With the new code, json holds the error body, the ErrorMessageResponse parse succeeds, and onFailed receives "Not enough credit". I cannot tell from this code which statuses the server really uses, so that still has to be checked, but the client should handle both forms.

For the first problem I want to separate deciding from reporting. The try becomes an expression that yields a small private TransferOutcome, which is either Transferred with the wallet string or Failed with a message. A when after the try then calls the one matching callback. Since the callbacks are outside the try, nothing they throw can reach the catch, and each answer leads to exactly one call. In the first example, onSuccess still receives "ok", true and "5000", and onFailed is no longer called after it.

A boolean flag that records whether onSuccess has already been called would be a smaller change, but it would leave the callbacks inside the catch and would still swallow their exceptions. Wrapping each callback in its own try would hide real bugs in the handlers. I prefer to let such an exception propagate. That is a visible difference: on Android, Retrofit normally delivers callbacks on the main thread, so a throwing handler will now probably crash the app where it used to produce a misleading failure report. For a money transfer, I think that is the more honest behaviour.

Reading errorBody() needs one safeguard. Today an error status can never lead to onSuccess, because body() is null. Once json can come from the error body, an error answer that happens to fit AuthDetailsResponse and has an id would count as a success. The success condition therefore also requires response.isSuccessful. For such an answer isSuccess stays false, and the else branch looks for an error message instead.

The null message needs attention for a related reason. message.toString() turns a missing message into the word "null", and today this can happen only with a 2xx answer. Reading error bodies would spread it to error statuses, where the user at least gets the connection text now. I therefore use the message if it is there and fall back to the connection text otherwise, for both kinds of status. A null response still throws into the catch and ends in the same text. An HTML page from a proxy should fail to parse and end there too. A null wallet is a different matter: it still reaches onSuccess as "null", because the transfer itself succeeded.

The connection text is now needed in three places: the missing message, the catch and onFailure. I give it one private constant with exactly the same characters, so that the three cannot drift apart. A request that never gets an answer still goes through onFailure and reports the same text as before.

The abstract functions keep their names, parameters and order. TransferMoneyModel.kt creates an anonymous subclass of TransferChashConnection, so changing either signature would break it. TransferOutcome and the constant are private, so subclasses have nothing new to implement. The file comment and a short KDoc on onFailed should state the new contract, because the rule that a failure never follows a reported success is what callers can rely on.

A test should pin down the number of calls as well as their arguments. With a 2xx success and an onSuccess that throws, onFailed must not be called. With an error status and a readable message, onFailed must receive that message once. An error status with an unreadable body, and any answer with a null message, must both give the connection text. A final case should use an error status whose body contains an id and check that onSuccess stays silent.

@@ -3,7 +3,8 @@
  * TransferApi with the amount and the user id as Strings, and Gson parses the raw String body as
  * an AuthDetailsResponse. A non-null responseForDetails.id means success, and the wallet value is
  * then passed to onSuccess. Otherwise the body is parsed again as an ErrorMessageResponse for
- * onFailed.
+ * onFailed. For a non-2xx status the text comes from errorBody and is never taken as a success.
+ * Parsing only settles a TransferOutcome; the one matching callback runs after that.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -27,7 +28,21 @@
         wallet: String
     )
 
+    /**
+     * errorResponse is the server's own message, or the general connection text if the answer has
+     * none or cannot be read. This is never called for a transfer that onSuccess has reported.
+     */
     abstract fun onFailed(errorResponse: String)
+
+    /** What the server's answer means, settled before any callback runs. */
+    private sealed class TransferOutcome {
+        class Transferred(val wallet: String) : TransferOutcome()
+        class Failed(val message: String) : TransferOutcome()
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "خطا در ارتباط با سرور"
+    }
 
 
     fun transfer(
@@ -46,52 +61,67 @@
             )
         call?.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
+                // The callbacks run after this try, so an exception thrown by one of them cannot
+                // turn a completed transfer into a reported failure.
+                val outcome: TransferOutcome = try {
                     val gson = Gson()
+                    // body() is null for a non-2xx status; the server's text is in errorBody().
+                    val json: String? =
+                        if (response.isSuccessful) response.body()
+                        else response.errorBody()?.string()
                     var any: Any
                     var isSuccess = false
                     try {
                         any = gson.fromJson(
-                            response.body(),
+                            json,
                             AuthDetailsResponse::class.java
                         )
-                        // If id is null, nothing is re-parsed here and isSuccess stays false, so
-                        // the else branch below reads the error model on its own.
-                        if (any.responseForDetails!!.id != null) {
+                        // If the status is an error or id is null, isSuccess stays false, so the
+                        // else branch below reads the error model on its own.
+                        if (response.isSuccessful && any.responseForDetails!!.id != null) {
                             isSuccess = true
                         }
                     } catch (e: Exception) {
                         any = gson.fromJson(
-                            response.body(),
+                            json,
                             ErrorMessageResponse::class.java
                         )
                     }
                     if (isSuccess) {
 
                         // A null wallet field is passed on as the string "null".
-                        onSuccess(
-                            chargeWalleteResponse = "ok",
-                            isSuccess = true,
+                        TransferOutcome.Transferred(
                             (any as AuthDetailsResponse).responseForDetails!!.wallet.toString()
                         )
                     } else {
                         // This parses the body again, independently of any, so the error path
                         // works whether or not the first parse succeeded.
                         val errorAny: Any = gson.fromJson(
-                            response.body(),
+                            json,
                             ErrorMessageResponse::class.java
                         )
-                        // message.toString turns a null message into "null", but a null response
-                        // still throws into the outer catch.
-                        onFailed((errorAny as ErrorMessageResponse).response!!.message.toString())
+                        // A null message falls back to the connection text, and a null response
+                        // throws into the outer catch, which gives the same text.
+                        TransferOutcome.Failed(
+                            (errorAny as ErrorMessageResponse).response!!.message?.toString()
+                                ?: CONNECTION_ERROR
+                        )
                     }
                 } catch (e: Exception) {
-                    onFailed("خطا در ارتباط با سرور")
+                    TransferOutcome.Failed(CONNECTION_ERROR)
+                }
+                when (outcome) {
+                    is TransferOutcome.Transferred -> onSuccess(
+                        chargeWalleteResponse = "ok",
+                        isSuccess = true,
+                        wallet = outcome.wallet
+                    )
+                    is TransferOutcome.Failed -> onFailed(outcome.message)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailed("خطا در ارتباط با سرور")
+                onFailed(CONNECTION_ERROR)
 
 
             }
